Tapping "register" starts a chain of requests: an id-card check, then the registration itself. Nothing stops that chain from starting again while the first run is still going. The register button stays enabled the whole time, and typing or toggling the consent box recalculates it from the inputs alone. A second tap therefore sends the same data again and can produce a confusing server error.

While an attempt is running, the button should stay disabled. It should become usable again only when the attempt fails or hands over to the bind screen. After a registration succeeds, it should stay disabled while the screen finishes.

Today the register case in onClick does two things. It rejects passwords shorter than 6 characters, records the "apply_regist" event and calls checkIdCard. It then returns without changing any state. checkIdCard sends a GET, and only its callback decides what comes next: the bind screen, submitRegister, or a toast. The whole time those requests are pending, registerButton keeps whatever updateSubmitButton last set. That method looks only at phone, password, smsCode and protocolChecked. So a registration in progress has no effect on the button, and nothing in the screen remembers that one is running.

That is the cause of the weakness. A second tap while the first id-card check is pending starts a second check. The clicks are probably debounced only for a short interval, so a slow response leaves the button open. If both checks answer with something other than "true", both call submitRegister. The second submission can then only fail, most likely with the server's "already registered" message. That toast appears while the first run is already storing the token and moving on toward goToLogin. Even without a second tap, a keystroke in any field or a toggle of the consent box calls updateSubmitButton again. That re-enables a button the user is waiting on.

I want a single flag, registering, that represents "an attempt is in progress". updateSubmitButton should treat it like a missing input. That placement matters. If I only disabled the button in onClick, the next afterTextChanged or onCheckedChanged would turn it back on, because both funnel into updateSubmitButton. Putting the flag into the one place that computes the enabled state keeps every path consistent. The register case sets the flag and calls updateSubmitButton right after recording the event. It also returns early if the flag is already set, in case a click gets through before the button redraws.

The flag must be cleared whenever the attempt ends without a registration. I want one small method for that: it clears the flag and recomputes the button. checkIdCard has three ways out. The first is the "true" branch, which launches RegisterBindActivity. The attempt ends there from this screen's point of view. If the user backs out of the bind screen, onActivityResult does nothing, and the button should be usable again. The second is the failed response with the server's message, and the third is onError. submitRegister has two more: its failure branch and its onError. All five call the new method. The path from checkIdCard into submitRegister deliberately leaves the flag set, because the attempt is still going.

On submitRegister success I leave the flag set on purpose. At that point the account exists and the token is in UserInfoEntity.INSTANCE. Any further submission could only be rejected. The chain through loadDictionaries, loadHomeData and bindDeviceToken normally ends in goToLogin. That method sets REQUEST_LOGIN, which LoginActivity checks against REQUEST_REGISTER, and finishes. One case changes visibly. When the dictionaries request returns an empty data field, the screen still stays open with its toast, as before, but the register button now stays disabled instead of inviting a doomed resubmission. I will state that in the comment next to the success branch.

There is one lifecycle detail. onDestroy calls ButterKnife.unbind, which nulls registerButton. A response from checkIdCard or submitRegister can still arrive after that, and updateSubmitButton would then dereference null. The existing resetAuthCodeButton avoids the same problem through its countDown check. My reset method needs a null check on registerButton before recomputing the state. This is not a general hardening pass; it only covers the path the new flag creates.

I considered clearing the flag in onActivityResult instead of at launch time. The present callback only reacts to REQUEST_CODE_REGISTER and would need a new branch for every other result. Clearing it at launch is simpler, and the bind screen covers this one anyway. I also considered leaving the button alone and relying on the early return in onClick. That would hide the state from the user, and typing would still make the button look active.

Take an example. The phone is "13800000000", the code is "1234", the password is "abc123", and the box is checked. Today a first tap leaves the button enabled, and a second tap half a second later sends a second request to /account/isIdCard/13800000000/1234. With the new lines, the first tap sets registering and the button turns disabled at once. The second tap does nothing. If the id-card check then fails with a server message, the toast shows that message and the button is enabled again, because all inputs are still filled and the box is still checked. Now change the example: the user clears the code field during the failed attempt. After the failure the button stays disabled, because smsCode is empty. That is exactly what updateSubmitButton would have said anyway.

A test should pin down several things. The button is disabled right after a tap on register with valid input. It stays disabled when a field is edited or the box is toggled during the attempt. It becomes enabled again after a failed id-card check, a failed submission, or a network error, provided the inputs are still complete. It stays disabled after a successful submission. The existing case where tapping register shows the server's "already registered" toast and the screen stays open must still hold. That case goes through the failure branch of submitRegister, so it now also re-enables the button.

@@ -93,6 +93,13 @@
     private String password;
 
     /**
+     * True from a tap on the register button until the id-card check or the registration request
+     * fails, or the bind screen is opened. While it is set, updateSubmitButton keeps the register
+     * button disabled so the same data cannot be submitted twice.
+     */
+    private boolean registering = false;
+
+    /**
      * Created in setupViews and stopped and cleared in onDestroy. resetAuthCodeButton checks for
      * null before using it.
      */
@@ -198,13 +205,24 @@
      * 更新注册按钮的可用状态
      */
     private void updateSubmitButton() {
-        // The button stays disabled if any value is empty or consent is unchecked. For example,
-        // phone and password filled with the code empty gives disabled; all three filled but the
-        // box unchecked also gives disabled.
-        if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.password) || TextUtils.isEmpty(this.smsCode) || !this.protocolChecked) {
+        // The button stays disabled while a registration is in progress, or if any value is empty
+        // or consent is unchecked. For example, phone and password filled with the code empty
+        // gives disabled; all three filled but the box unchecked also gives disabled.
+        if (this.registering || TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.password) || TextUtils.isEmpty(this.smsCode) || !this.protocolChecked) {
             this.registerButton.setEnabled(false);
         } else {
             this.registerButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current registration attempt so the register button follows the input again.
+     * The button is already unbound if the response arrives after onDestroy.
+     */
+    private void endRegisterAttempt() {
+        registering = false;
+        if (registerButton != null) {
+            updateSubmitButton();
         }
     }
 
@@ -250,6 +268,9 @@
 
             case R.id.btn_register_activity_register:
                 // 点击注册
+                if (registering) {
+                    return;
+                }
                 if (password.length() < 6) {
                     TooltipUtils.showToast(this, "请输入6-18位数的密码");
                     return;
@@ -257,6 +278,9 @@
                 // The event is recorded before the id-card request, so it counts attempts whether
                 // or not the request succeeds.
                 CollectStatsEventFactory.recordEvent(this, "apply_regist");
+                // The button stays disabled until checkIdCard or submitRegister ends the attempt.
+                registering = true;
+                updateSubmitButton();
                 checkIdCard();
                 break;
 
@@ -308,6 +332,9 @@
                         params.put("smsCode", smsCode);
                         // The whole data object from the response is passed on under "data".
                         params.put("data", data);
+                        // The attempt ends here, so the button is usable again if the user comes
+                        // back from the bind screen without finishing it.
+                        endRegisterAttempt();
                         // Started with REQUEST_CODE_BIND. onActivityResult checks for this code
                         // when the bind screen returns.
                         CommonUtils.launchActivityForResult(RegisterActivity.this, "s_tag_intent", params, RegisterBindActivity.class, RegisterBindActivity.REQUEST_CODE_BIND);
@@ -317,12 +344,14 @@
                 } else {
                     // For a failed response, the toast shows the server's top-level message field.
                     TooltipUtils.showToast(RegisterActivity.this, JsonUtils.getString(result, "message"));
+                    endRegisterAttempt();
                 }
             }
 
             @Override
             public void onError(String error) {
                 TooltipUtils.showToast(RegisterActivity.this, error);
+                endRegisterAttempt();
             }
         });
     }
@@ -402,16 +431,19 @@
                     UserInfoEntity.INSTANCE.setUserAccountMobile(mobile);
                     CollectStatsEventFactory.recordEvent(RegisterActivity.this, "regist_success");// 注册成功
                     // The chain continues: dictionaries, then home data, then the device token,
-                    // then goToLogin.
+                    // then goToLogin. The attempt is not ended here: the account now exists, so
+                    // the register button stays disabled while the chain finishes the screen.
                     loadDictionaries();
                 } else {
                     TooltipUtils.showToast(RegisterActivity.this, JsonUtils.getString(result, "message"));
+                    endRegisterAttempt();
                 }
             }
 
             @Override
             public void onError(String error) {
                 TooltipUtils.showToast(RegisterActivity.this, error);
+                endRegisterAttempt();
             }
         });
     }
